The privilege description screen always opens on the first of its four pages. A caller that wants to explain a particular privilege can only drop the user at the start and let them swipe to the right page. Let whoever launches the screen choose which page it opens on, by zero-based index, and give callers a ready way to build such a launch from Kotlin or Java. Launches that ask for no page must still open on the first one, and so must an index that matches no page. A recreated screen should keep the page the user had reached.

In init, the activity inflates its description layouts into pageViews, hands that list to a ViewPagerAdapter and attaches it to binding.viewpager. The next statement wires up tvBack. Nothing between those two selects a page, and a ViewPager with a fresh adapter starts at position 0. The launching Intent is not consulted there either, so a caller has no influence over where the user lands, even though the four pages are fixed and their order is known.

The natural carrier for this choice is the Intent, because that is how an activity receives its arguments. I want an Int extra holding the zero-based index, and a small factory in a companion object that builds the Intent. The factory keeps the extra's key private, so callers cannot misspell it or pass a value of the wrong type. It should be a @JvmStatic function, because the program has Java code that uses this activity, and Java callers should not have to go through Companion. Adding a constructor parameter is not an option, since the platform instantiates activities itself.

The selection has to come after the adapter is attached. A ViewPager with no adapter, or with an empty one, ignores setCurrentItem, so calling it earlier would have no effect. By that point pageViews is also full, which matters because I check the requested index against pageViews.indices. I pass false for smooth scrolling: the screen should simply appear on the chosen page, not slide past the earlier ones while it opens.

An index that matches no page needs a defined result. If I passed the raw value on, ViewPager would clamp it: 4 would become 3, and the user would see the last page for no good reason. I prefer to treat a bad index like a missing one and return 0, because the first page is where the screen opens today. Checking against pageViews.indices rather than a literal 3 also keeps the rule correct if a page is added or removed later.

Some concrete values show the difference. Suppose the Intent carries index 2. Under the present lines the value is never read, and the user sees the first page. Under the new lines, getIntExtra returns 2, which lies within 0..3, and the pager opens on the view inflated from layout_privilegedescrip3. With index 4 or -1 the range check fails and requestedPage returns 0. With no extra at all, getIntExtra yields its default of 0, so an existing launch still shows the first page.

Recreation, for example after a rotation, needs some care. The Intent survives it, so its extra would still say 2 even if the user had since swiped to another page. ViewPager saves its current position with the view hierarchy state and restores it once onCreate has finished. I therefore apply the requested page only when savedInstanceState is null, which makes it plain that the Intent decides the first opening and the pager's own saved state decides afterwards. I assume that BaseActivity passes the onCreate bundle through to init, which its parameter name suggests. Even if it did not, the later restore would probably still win.

DatingTest already builds this activity through Robolectric without supplying an Intent of its own, and that path must keep working; it takes the default of 0. New tests should launch with the factory's Intent and check binding.viewpager.currentItem: 2 for index 2, 3 for the last valid index, and 0 for both 4 and -1. One more test should open on page 2, move to page 1, recreate the activity and expect page 1, since that case pins down the savedInstanceState condition. The comment at the top of the file should also mention the new choice, as it is where the screen's behaviour is summarised.

@@ -1,10 +1,13 @@
 /*
  * Shows four fixed description pages in a ViewPager, with a back control that finishes the
  * activity. The pages are inflated once in init and kept in pageViews. ViewPagerAdapter hands out
- * those same View objects instead of creating new ones.
+ * those same View objects instead of creating new ones. The launching Intent may choose the page
+ * to open on; otherwise the first page is shown.
  */
 package com.pelmevex.app101945.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,20 @@
 import com.qianfanyun.base.base.BaseActivity
 
 class PrivilegeDescripActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PAGE_INDEX = "page_index"
+
+        /**
+         * Builds an Intent that opens this activity on the page at [pageIndex], counted from 0.
+         * An index that matches no page opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
+    }
+
     val binding by lazy {
         ActivityPrivilegeDescripBinding.inflate(layoutInflater).apply {
             initExtraViews()
@@ -30,9 +47,22 @@
         pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
         pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
         binding.viewpager.adapter = ViewPagerAdapter(pageViews)
+        // After a recreation the ViewPager restores the page the user had reached by itself.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedPage(), false)
+        }
         binding.tvBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the page index carried by the launching Intent, or 0 when the Intent carries none
+     * or one that matches no page. Call it only after pageViews has been filled.
+     */
+    private fun requestedPage(): Int {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        return if (index in pageViews.indices) index else 0
     }
 
     override fun setAppTheme() {
